On the shelf's selection bar, pressing delete removes the selected books at once. There is no confirmation, so one mistaken tap drops books from the shelf. The bar also allows delete and select-all when they make no sense. With nothing selected, delete is still active and tapping it just leaves selection mode. On an empty shelf, select-all stays active too. Removing books should ask first and say how many books will go. Afterwards it should confirm what happened. Delete and select-all should look and behave disabled when there is nothing for them to act on.

Today the delete branch of onClick calls adapter.deleteSelected(), then adapter.reset(), then showSelectionBar(false), all in one go. The only guard between the user and losing books from the shelf is where they put their finger. Clearing history already goes through a confirmation: confirmClearHistory builds an AlertDialog with a 提示 title, a question, a 确定 button wired to a listener and a 取消 button with a null listener. Removing shelf books is at least as destructive, and it has no such step. That asymmetry is the main weakness I want to fix.

The second weakness lies in onSelectionChanged. It is the single place that refreshes the bar, because showSelectionBar(true) calls it with 0 and the select-all branch calls it after every toggle. It writes the count text and picks the select-all label, but it never touches deleteView. So with a count of 0 the delete button looks and acts exactly as it does with five books selected. Take one example. The user opens the bar through the manage item in the popup, which ends up in showSelectionBar(true), selects nothing and taps delete. Today deleteSelected removes nothing, reset clears the mode and the bar disappears, so the tap silently meant "cancel". After the change the button is disabled and dimmed at 0 selected, and the tap does nothing.

Select-all has a related edge. On an empty shelf, adapter.getBookCount() is 0 and there is nothing to select. Whatever isAllSelected() returns for an empty selection, probably true, decides whether the label reads 全选 or 取消全选, so the bar can offer to cancel a selection of nothing. I want select-all disabled and labelled 全选 whenever the shelf has no books. Then the label only ever flips to 取消全选 when real books are all selected.

For the confirmation I follow the pattern the file already uses. confirmClearHistory is the model. I add a sibling, confirmDeleteSelected, with the same title, a message that names the count, the same two button labels, and a null negative listener, so 取消 only closes the dialog. The positive button needs a listener class holding this view, like the popup, refresh and clear-history callbacks in the file. I can't create a new file for it, so it becomes a small static nested class, DeleteBooksListener, implementing DialogInterface.OnClickListener. It holds the view and the count shown in the message. That needs an import of android.content.DialogInterface.

To put the count in the message, the view has to know it at click time. onSelectionChanged already receives it, so I store it in a field, selectedCount, at the top of that method. This does not lean on some adapter method I am unsure of; every path that changes the count already reports through onSelectionChanged. A second example: three books selected and delete tapped. Today the three are gone immediately. After the change a dialog asks 确定要将选中的3本书移出书架吗？. On 确定 the three are removed, selection mode ends and a short toast reads 已移出3本. On 取消 nothing changes and the bar stays up with 3 still selected.

The toast needs android.widget.Toast. It is part of the platform, so the change stays within the file's existing dependencies. I pass the count captured when the dialog opened, not the field at confirm time. The dialog is modal, so the two should match, but the captured value is the one the user actually agreed to.

The work the delete branch did inline moves into removeSelectedBooks, which the listener calls. The order stays what the old comment demanded: deleteSelected runs while the selection is still in place, then reset, then the bar hides. Done used the same reset-then-hide pair, so I pull that pair into a private exitSelection and call it from both places. That keeps the statement in the old comment true without repeating it. The old comment in the delete branch would now be false, so it becomes a short note that the branch only asks and the dialog's positive button does the removal.

An open dialog can outlive the selection it refers to. MainActivity calls reload() on the view, probably from its lifecycle. A dialog does not pause the Activity, so a reload could run while the confirmation is up. reload goes through loadBooks or loadHistory, and both call showSelectionBar(false). After that, a tap on 确定 would call deleteSelected against a reset selection. That either does nothing or, worse, acts on whatever selection exists later.

So I keep the open dialog in a field, deleteDialog, and the hide branch of showSelectionBar dismisses it through dismissDeleteDialog. Every way out of selection mode then closes it: Done, the tabs, refresh and reload. The same hide branch also zeroes selectedCount, so a stale count cannot leak into a later dialog.

There is a small ordering detail in removeSelectedBooks. It ends in showSelectionBar(false), which would try to dismiss the very dialog whose button is being handled. I clear deleteDialog first, so dismissDeleteDialog finds nothing, and AlertDialog closes itself after the positive click as usual. confirmDeleteSelected also dismisses any earlier dialog before building a new one, and returns early when selectedCount is 0. The disabled button should already prevent that call, but the guard keeps the method honest if anything else ever calls it.

For the disabled look I use setEnabled plus setAlpha of 1 or 0.4. The file already uses setEnabled on menuView for the same purpose. The alpha is there because the layout's colours may not react to the enabled state, and a dimmed button makes the rule visible. Both delete and select-all follow the same rule in onSelectionChanged. Because showSelectionBar(true) calls onSelectionChanged(0), the bar always opens with delete disabled. The comment there needs to mention the delete button as well.

I considered disabling delete in the adapter or hiding the bar at zero instead. The adapter only reports counts to its SelectionListener and does not own these buttons, and hiding the bar would throw the user out of selection mode just for deselecting the last book. Keeping the state in onSelectionChanged leaves the adapter's contract alone. ReloadBooksListener's call to showSelectionBar(true), the refresh listener's loadBooks and loadHistory, and MainActivity's reload all keep their signatures and effects. The only caller-visible differences are the dialog, the toast, and the two buttons becoming disabled.

A test should check several things. At a count of 0, delete is disabled and tapping it neither removes anything nor closes the bar. With two books selected, delete opens a dialog naming 2, and 取消 leaves both books and the bar in place. 确定 removes exactly those two, hides the bar and shows 已移出2本. A reload while the dialog is open closes the dialog. On an empty shelf, select-all is disabled and reads 全选. The file's top comment should also say that removing books asks first.

@@ -5,12 +5,15 @@
  * onSelectionChanged, which show the bar and keep its count and labels current. loadBooks and
  * loadHistory each refill the adapter and then reset the bar and the header together, and reload
  * picks between them by the adapter's viewMode. Each popup item has its own listener class holding
- * this view, and the popup dims the Activity window while it is open.
+ * this view, and the popup dims the Activity window while it is open. Removing selected books asks
+ * for confirmation first, naming how many will go, and the delete and select-all buttons are
+ * disabled while there is nothing for them to act on.
  */
 package com.norvivex.xs.page.main.shujia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.mitao.xs.R;
@@ -65,6 +69,15 @@
      * mode every time the popup opens.
      */
     private TextView toggleItem;
+    /**
+     * Number of books the adapter last reported as selected; the delete confirmation names it.
+     */
+    private int selectedCount;
+    /**
+     * The delete confirmation while it is open, so leaving selection mode can close it before it
+     * acts on a selection that no longer exists.
+     */
+    private AlertDialog deleteDialog;
 
     public ShujiaView(Context context) {
         super(context);
@@ -165,8 +178,13 @@
         // The popup's items rebuild the shelf, which would leave the bar behind.
         menuView.setEnabled(!show);
         if (show) {
-            // Resets the count text and the select-all label as soon as the bar appears.
+            // Resets the count text, the select-all label and the delete button as soon as the bar
+            // appears, so delete starts disabled.
             onSelectionChanged(0);
+        } else {
+            selectedCount = 0;
+            // A confirmation left open would delete against a selection that reset has cleared.
+            dismissDeleteDialog();
         }
     }
 
@@ -208,6 +226,55 @@
         builder.setPositiveButton("确定", new ClearHistoryListener(this));
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Asks before removing the selected books; only the positive button removes them.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedCount == 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("确定要将选中的" + selectedCount + "本书移出书架吗？");
+        // The negative button has a null listener, so it only closes the dialog and the selection
+        // stays as it was.
+        builder.setPositiveButton("确定", new DeleteBooksListener(this, selectedCount));
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Called by the confirmation's positive button with the count it showed.
+     */
+    void removeSelectedBooks(int count) {
+        // The dialog closes itself after the click, so it is only forgotten here.
+        deleteDialog = null;
+        // deleteSelected runs while the selection is still in place; exitSelection then ends
+        // selection mode and the bar hides.
+        adapter.deleteSelected();
+        exitSelection();
+        Toast.makeText(getContext(), "已移出" + count + "本", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends selection mode and hides the bar; used by Done and after removing books.
+     */
+    private void exitSelection() {
+        adapter.reset();
+        showSelectionBar(false);
     }
 
     @Override
@@ -233,14 +300,10 @@
                 onSelectionChanged(adapter.getBookCount());
             }
         } else if (id == R.id.sj_delete) {
-            // deleteSelected runs while the selection is still in place; reset then ends selection
-            // mode and the bar hides, the same pair that Done uses.
-            adapter.deleteSelected();
-            adapter.reset();
-            showSelectionBar(false);
+            // Nothing is removed here; the confirmation's positive button does that.
+            confirmDeleteSelected();
         } else if (id == R.id.sj_done) {
-            adapter.reset();
-            showSelectionBar(false);
+            exitSelection();
         }
     }
 
@@ -251,13 +314,38 @@
 
     @Override
     public void onSelectionChanged(int count) {
+        selectedCount = count;
         // The select-all label is read from the adapter after each change, so it flips to the
-        // cancel text only once every book is selected.
+        // cancel text only once every book is selected; with no books it stays disabled.
         selectedCountView.setText("已选择" + count + "本");
-        if (adapter.isAllSelected()) {
+        boolean hasBooks = adapter.getBookCount() > 0;
+        selectAllView.setEnabled(hasBooks);
+        selectAllView.setAlpha(hasBooks ? 1f : 0.4f);
+        if (hasBooks && adapter.isAllSelected()) {
             selectAllView.setText("取消全选");
         } else {
             selectAllView.setText("全选");
         }
+        // Delete has nothing to act on until at least one book is selected.
+        deleteView.setEnabled(count > 0);
+        deleteView.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Positive button of the delete confirmation; carries the count the message showed.
+     */
+    static class DeleteBooksListener implements DialogInterface.OnClickListener {
+        final ShujiaView view;
+        final int count;
+
+        DeleteBooksListener(ShujiaView view, int count) {
+            this.view = view;
+            this.count = count;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            view.removeSelectedBooks(count);
+        }
     }
 }
